The device-verification message silently loses characters. Any tilde in the translated header text disappears when the user's email is filled in, so a translation that says a link expires in "~10 minutes" would read "10 minutes" on screen, and a translator has no way to see why. The message should show the translated text exactly as written, with only the [EMAIL] placeholder replaced by the user's email. The email stays bold and the remaining text keeps its present weight, size and font. Texts without a tilde, or without the placeholder, must look as they do today.

The message starts as a translated string, the devicestatus_header resource, which carries the marker [EMAIL] where the user's address belongs. The present code has to give two weights to one text: bold for the email and medium for everything around it. To find the boundaries, it first rewrites the string so that each [EMAIL] becomes ~[EMAIL]~, and then splits the result on the tilde. It walks over the pieces, appends state.email in bold when a piece equals [EMAIL], and appends the piece itself in medium weight otherwise.

The cause of the loss is that the tilde is borrowed as a separator without any check that the resource is free of it. Splitting discards every separator, and it cannot tell the tildes inserted a moment earlier from those that a translator wrote. Both kinds vanish, and nothing puts the second kind back. There is no exception and no visible gap, only a text that differs from the resource by a character, which is the sort of fault that survives a quick look at the screen.

Take the resource "Sent to [EMAIL]. Expires in ~10 minutes." and write E for the email. The present lines turn it into "Sent to ~[EMAIL]~. Expires in ~10 minutes." and split that into four pieces: "Sent to ", "[EMAIL]", ". Expires in " and "10 minutes." The rendered text is "Sent to E. Expires in 10 minutes." An approximate time has become an exact one. I don't know whether any current translation contains a tilde, but the resource can change without anyone looking at this code.

The detour through a separator is not needed at all. Splitting directly on [EMAIL] gives the pieces of wording that surround the placeholder, and an email belongs between each pair of neighbours. So I walk over the pieces with their index, append the email in bold before every piece except the first, and then append the piece in medium weight. The only thing the split can remove is the placeholder itself, which is exactly what has to be replaced.

For the same example the new split yields two pieces, "Sent to " and ". Expires in ~10 minutes." The first is appended at index 0 with no email ahead of it. At index 1 the email goes in first and the second piece follows, so the result is "Sent to E. Expires in ~10 minutes." The tilde stays where the translator put it, and the bold range still covers E and nothing else.

The smallest alternative is to swap the tilde for a rarer separator, such as a control character. That would make a collision less likely, but it keeps the same flaw under another character and leaves the next reader wondering why that one is safe. Escaping tildes before the split and restoring them afterwards would be correct, yet it takes more steps to protect a separator that serves no purpose of its own. Splitting on the placeholder removes the question.

Another option is to substitute the email into the string first and then search for it to place the bold range. I reject that because the search runs over text that already contains user data. A short email value could also occur in the wording, and the wrong stretch would turn bold. Working on the template before the email enters keeps the two apart. It also means that an email which happens to contain a tilde, or even the marker text, is appended whole and never split, as is already the case today.

Texts without a tilde must come out unchanged, so I compare the two algorithms on the edges. A resource that ends with the placeholder, such as "Sent to [EMAIL]", gives "Sent to ", "[EMAIL]" and an empty piece today. The new split gives "Sent to " and an empty piece, with the email placed between them. The sequence of appended texts is the same, including the empty one at the end. A resource that starts with the placeholder behaves the same way, mirrored.

Two placeholders in one text also match. Today each of them becomes its own piece and is swapped for the email. With the new split, two placeholders give three pieces, and the email is appended before the second and the third. If the placeholder is missing altogether, the split returns one piece holding the whole resource, so the text appears in medium weight without an email, as it does now. Appending the email somewhere anyway would be a guess about the translator's sentence, so I leave that case alone.

I move the assembly out of the composable into a plain function that takes the template, the email and the text style. The reason is testing: the fault lies in string handling, and checking it should not require a composition, a string resource or a verification state. It can be internal, which matches the visibility of the composable, and callers of the composable have nothing to adapt because its signature stays as it is. The cast of state remains necessary, since state.email is still read right after it.

The two SpanStyle blocks in the present code differ only in their fontWeight. Since both move anyway, I build them through one small private helper that copies fontSize and fontFamily from the text style and takes the weight as an argument. That keeps the size and font of the email tied to those of the wording. The marker becomes a private constant with a comment stating that it is the only special part of the text, because that rule is what the old separator broke.

The new function needs two type names in its signature, AnnotatedString for the result and TextStyle for the style, and both come from the Compose text package that already supplies SpanStyle. The style value is probably a TextStyle already, given that its fontSize and fontFamily feed a SpanStyle directly. The comment at the top describes what the screen part renders, so I also record there that the string resource is shown as written apart from the placeholder.

A test should pin down the text and the spans separately. For the text, a template with a tilde after the placeholder, one before it and one directly beside it should each keep every character. For the spans, exactly the email range should be bold and the wording medium. I would include a template with no placeholder, one that begins and one that ends with it, and one that has it twice. An email containing a tilde deserves a case too, so that nobody later moves the substitution ahead of the split.

@@ -3,6 +3,8 @@
  * while the loading flag is true, a resend button and a support link. The loading flag is owned by
  * the caller. This code only ever sets it to true, on resend, which also disables the button, so
  * clearing it is up to the caller or a new state.
+ *
+ * The message shows its string resource exactly as written, apart from the email placeholder.
  */
 package account.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -32,6 +36,12 @@
 import ui.strings.quantityStringResource
 import com.lanlevan.lanlevan.AppResourceIds
 
+/**
+ * Marks where the email goes in the translated header text. It is the only part of that text with
+ * a special meaning; every other character is shown as the translator wrote it.
+ */
+private const val EMAIL_PLACEHOLDER = "[EMAIL]"
+
 @Composable
 internal fun EmailVerificationContent(
     state: DeviceVerificationUiState,
@@ -46,33 +56,11 @@
         state as DeviceVerificationUiStateShown
         val textStyle = WeGoStyleDefaults.localWeGoStyleCanvas.current.textStyles.standard
         val resource = quantityStringResource(StringIds.devicestatus_header)
-        val content = buildAnnotatedString {
-            // using the placeholder in the string resource to replace it with the email
-            val words = resource.replace("[EMAIL]", "~[EMAIL]~").split("~")
-            words.forEach { word ->
-                if (word == "[EMAIL]") {
-                    withStyle(
-                        SpanStyle(
-                            fontSize = textStyle.fontSize,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = textStyle.fontFamily,
-                        )
-                    ) {
-                        append(state.email)
-                    }
-                } else {
-                    withStyle(
-                        SpanStyle(
-                            fontSize = textStyle.fontSize,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = textStyle.fontFamily,
-                        )
-                    ) {
-                        append(word)
-                    }
-                }
-            }
-        }
+        val content = verificationMessage(
+            template = resource,
+            email = state.email,
+            textStyle = textStyle,
+        )
         Text(
             text = content,
             modifier = Modifier
@@ -123,3 +111,40 @@
         )
     }
 }
+
+/**
+ * Builds the message from [template] with every email placeholder replaced by [email].
+ *
+ * The text is split on the placeholder itself, so no other character can act as a separator and
+ * get lost. The email belongs between each pair of neighbouring pieces. A piece is empty when the
+ * template starts or ends with the placeholder, and a template without one is a single piece that
+ * is shown unchanged.
+ */
+internal fun verificationMessage(
+    template: String,
+    email: String,
+    textStyle: TextStyle,
+): AnnotatedString {
+    val wordingStyle = messageSpanStyle(textStyle, FontWeight.Medium)
+    val emailStyle = messageSpanStyle(textStyle, FontWeight.Bold)
+    return buildAnnotatedString {
+        template.split(EMAIL_PLACEHOLDER).forEachIndexed { index, wording ->
+            if (index > 0) {
+                withStyle(emailStyle) {
+                    append(email)
+                }
+            }
+            withStyle(wordingStyle) {
+                append(wording)
+            }
+        }
+    }
+}
+
+// The email and the wording around it share size and font and differ only in weight.
+private fun messageSpanStyle(textStyle: TextStyle, fontWeight: FontWeight): SpanStyle =
+    SpanStyle(
+        fontSize = textStyle.fontSize,
+        fontWeight = fontWeight,
+        fontFamily = textStyle.fontFamily,
+    )
